Video search results always come up in two columns, whatever the width of the window. On a tablet or a phone held sideways each cover is stretched very wide and few results fit on screen. The grid should use the width it has, from two columns up to four, and follow a resize while it is open. Portrait phones keep two. Scrolling for more must go on working when ten posts no longer fill a wide window, and a later page that comes back empty should end the list instead of replacing loaded results with the empty screen.

The grid is built once in getAdapter, with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the column width is simply half of whatever is available. On a 411dp portrait phone that is about 205dp per column, which suits a video cover. On a 1280dp tablet it is 640dp, so one staggered item can take up most of the height and the user sees only a handful of results.

I want the span count to follow from the window width. Dividing screenWidthDp by a target column width of 240dp and holding the result between two and four does this with one small rule. At 411dp the division gives 1, which is raised to 2, so portrait phones look as they do today. At 800dp it gives 3, and at 1280dp it gives 5, which is cut to 4. The steps fall at 720dp and 960dp: 719dp still yields two columns and 720dp yields three.

The alternative is an integer resource per width bucket. That is a reasonable Android habit, but it spreads the rule over several files, while the only consumer is this fragment. Another is a constructor argument or a factory with a column count. SearchResultActivity creates the fragment with new VideoResultFragment(), and it has no better knowledge of the right number than the fragment itself, so I keep the no-argument construction and let the fragment decide.

Reading the width only when the grid is built is not quite enough. If the hosting activity is recreated on rotation, a new fragment measures again and all is well. If the activity handles configuration changes itself, or the window is resized in split screen without recreation, the old span count would stay. I therefore override onConfigurationChanged and call setSpanCount with the width from the new configuration. For that the layout manager has to be a field rather than a local variable in getAdapter.

The callback can arrive before getAdapter has ever run, in which case there is no layout manager yet. Doing nothing is right then, because getAdapter picks the width up from the resources later. A configuration that reports an undefined width has the value 0, and that also lands on two columns through the lower bound, so no separate case is needed.

The less obvious part is paging. After a refresh the code always calls disableLoadMoreIfNotFullPage, which turns load-more off when the loaded items do not fill the screen. With two columns, ten posts make about five rows and usually fill it. With four columns the same ten posts make about three rows, and on a tall tablet they may well fit entirely. Load-more would then go off although the search has more pages, and the user would be stuck at ten results. Widening the grid alone would trade one annoyance for a worse one.

So the check has to depend on whether the page was full. When fewer than ten rows come back there is nothing more to fetch, and the present call stays right at any width. When ten rows come back and the grid is wider than two columns, I skip the call, so load-more stays on and the next page can be requested as soon as the footer is in view. For exactly two columns I keep the call in every case, so the narrow layout pages just as it does now. That choice has a small cost: a full page that leaves a two-column window unfilled still switches load-more off, and widening the window afterwards does not switch it back on until the next refresh.

Take ten rows on a first page in a 1280dp window. If I changed only the span count, those ten posts could fit on the screen and load-more would be disabled. With the page-size condition, lastPage is false and the span count is 4, so the call is skipped and the second page can follow. With seven rows, lastPage is true, the call is made, and a grid that does not fill the screen stops there.

That leads to the status codes. Today "102" and "2000" call showEmptyLayout even while a later page is being appended. A search with exactly ten hits therefore risks losing its results from view: page one is full, page two is requested, and if the service answers with one of these codes, the empty layout takes over. On a narrow phone this needs a scroll to the bottom. On a wide grid that stays unfilled, the request goes out almost at once, so the results could flash up and vanish.

The default branch already behaves the way I want: the empty layout on refresh, loadMoreEnd otherwise. Letting "102" and "2000" fall into it is simpler than writing the same condition twice, and keeping their labels records that these codes are expected. A refresh that finds nothing still shows the empty layout. This part applies at every width, since hiding loaded posts is no better on a phone.

The rest can stay. The request still asks for the same page size, and formatData receives the same rows. jumpTo works from a flat adapter position, which does not depend on the number of columns, so what a tap opens is not affected. The description at the top of the class and the remark on status codes do have to change, because both would otherwise state the old behaviour.

Tests should pin the column count at 0, 411, 719, 720, 960 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. Beyond that, a first page of ten rows should leave load-more on in a three-column grid, while seven rows that fit on the screen should leave it off. Finally, a "102" answer to a second page should keep the first ten posts and end paging, and the same answer to a refresh should show the empty layout.

@@ -1,5 +1,6 @@
 /*
- * Shows video search results as a two-column staggered grid, fetched ten posts per page from the
+ * Shows video search results as a staggered grid of two to four columns, depending on the width of
+ * the window and adjusted when that width changes. Posts are fetched ten per page from the
  * search service with an encrypted parameter map. loadData resets the type toggle and requests the
  * current page. On success it wraps each post through formatData, so consecutive items alternate
  * between types 1 and 0; a refresh replaces the list and a later page is appended. Tapping an item
@@ -9,6 +10,7 @@
 package com.dalsarex.eduol.ui.activity.home.search;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,7 +35,24 @@
 
 /*视频搜索结果*/
 public class VideoResultFragment extends BaseSearchResultFragment {
+    /**
+     * Fewest columns of the grid; portrait phones get this many.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns of the grid, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column beyond MIN_COLUMNS needs to be worth adding.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private AllVideoSolutionAdapter videoResultAdapter;
+    /**
+     * Created together with the adapter; null until the first getAdapter call.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
     /**
      * Type toggle read and flipped by formatData; it is reset to false at each loadData, so every
      * page starts its first item at type 1.
@@ -45,8 +64,9 @@
         // Built once on the first call, which also installs the layout manager on recyclerView;
         // later calls return the same adapter, so callers may call this freely.
         if (videoResultAdapter == null) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            int columns = getColumnCount(getResources().getConfiguration());
+            gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             videoResultAdapter = new AllVideoSolutionAdapter(new ArrayList<>());
@@ -56,6 +76,25 @@
 
         }
         return videoResultAdapter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window is rotated or resized without the activity being recreated.
+        // Before the first getAdapter call there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS:
+     * 411dp gives 2, 800dp gives 3 and 1280dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -125,22 +164,26 @@
                     // The refresh indicator is stopped before any status handling, whatever the
                     // response code.
                     twinklingRefreshLayout.finishRefreshing();
-                    // Status "1" is success; "102" and "2000" show the empty layout; any other
-                    // code ends paging, or shows the empty layout on refresh.
+                    // Status "1" is success; any other code, "102" and "2000" included, ends
+                    // paging, or shows the empty layout on refresh.
                     switch (sResultBeanS.getS()) {
                         case "1": {
                             getStatusLayoutManager().showSuccessLayout();
+                            List<PostsLocalBean> rows = sResultBeanS.getV();
+                            // A page of fewer than 10 rows is the last.
+                            boolean lastPage = rows.size() < 10;
                             if (isRefresh) {
-                                getAdapter().setNewData(formatData(sResultBeanS.getV()));
-                                // On refresh, a short first page turns load-more off instead of
-                                // leaving it to trigger.
-                                getAdapter().disableLoadMoreIfNotFullPage();
+                                getAdapter().setNewData(formatData(rows));
+                                // Load-more is turned off when the first page does not fill the
+                                // screen. In a wider grid a full page may not fill it either, and
+                                // there load-more stays on so that the next page can follow.
+                                if (lastPage || gridLayoutManager.getSpanCount() == MIN_COLUMNS) {
+                                    getAdapter().disableLoadMoreIfNotFullPage();
+                                }
                             } else {
-                                List<PostsLocalBean> rows = sResultBeanS.getV();
                                 getAdapter().addData(formatData(rows));
-                                // A page of fewer than 10 rows is the last; the break skips
-                                // loadMoreComplete so load-more stays ended.
-                                if (rows.size() < 10) {
+                                // The break skips loadMoreComplete so load-more stays ended.
+                                if (lastPage) {
                                     getAdapter().loadMoreEnd();
                                     break;
                                 }
@@ -149,17 +192,12 @@
                             break;
                         }
                         case "102":
-                        case "2000": {
-                            // These codes show the empty layout even when a later page was being
-                            // appended.
-                            getStatusLayoutManager().showEmptyLayout();
-
-                            break;
-                        }
+                        case "2000":
                         default:
                             if (isRefresh) {
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
+                                // The posts loaded so far stay on screen; only paging ends.
                                 getAdapter().loadMoreEnd();
                             }
 
